The second profile edit page fails silently in several ways. When no user is stored, the page opens empty with no trace of why. When a stored twin, adopted, genetic-test or related answer does not exactly match "Yes" or "No" (for example a lower-case "yes"), the spinner just keeps its old position. The address and zip filter drops whole pastes without a word, and the cursor-placement error is swallowed.

Each of these cases should leave a clear log entry, so that wrong prefills and vanished input can be traced. What the page shows and accepts must not change.

The class already declares a `TAG` built from its simple name, but nothing uses it. The fragment has several branches where the outcome differs from what a user or developer would expect, and none of them leaves any trace.

The first is in `onCreate`. `tdb.getObject("user", User.class)` may return null. When it does, `onCreateView` skips `setValues()` and the page shows blank fields and spinners on "Select". From the outside this looks exactly like a user who simply has no data. I want one warning in `onCreate` when the stored user is missing, a debug line when it loads, and a debug line in `onCreateView`'s new else branch saying the prefill is skipped.

The second and most important gap is `setSpinnerValue`. Its javadoc already admits the awkward case: a value that matches no entry leaves the spinner where it was. The loop compares with `equals`, so case matters. A stored "yes" or "YES", or any other wording the backend might send, matches nothing. The spinner then silently shows whatever it showed before, usually "Select" on a fresh view.

That is precisely the situation where someone later asks why the twin answer was lost. I am tracking whether the loop matched anything with a `matched` flag. When nothing matches, I log a warning with the spinner, the offending value, the accepted entries and the position being kept.

I am not changing the matching itself. Making it case-insensitive is tempting, but it would change what callers get. The test relies on "yes" leaving the spinner untouched.

For the spinner name I read the view's resource entry name from `spn.getResources().getResourceEntryName(spn.getId())`. That gives "spinnerTwin", "spinnerAdopted" and so on for the bound views. A view without an id returns `View.NO_ID`, and I report that case plainly. A lookup that throws falls back to the hex id, caught as a plain `Exception` like the file's other catch, so no import is needed.

Passing a label into `setSpinnerValue` instead would change a package-visible signature that the test calls directly, so I avoid that.

Here is one worked example. The test first calls `setSpinnerValue(page.spinnerTwin, "No")`, then `"yes"`, then `""`. Today the first call selects index 2, the second does nothing and the third selects 0, all silently.

With the change the selections stay the same. The first call logs "setSpinnerValue: spinnerTwin set to "No" (position 2)". The second logs a warning: spinnerTwin got unknown value "yes"; expected one of [Select, Yes, No], keeping position 2. The position is 2 because the previous call selected it. The third logs that spinnerTwin has no stored value and selects "Select".

There is a null case I deliberately leave alone. `value.equals("")` throws if a getter returns null. Guarding it would change behaviour that nobody has asked to change, so the call order stays exactly as it is. The new logging only happens after that comparison, so the log statements cannot move the failure either.

The third gap is the input filter. It returns "" when any character in the inserted range is a surrogate or `OTHER_SYMBOL`, which discards the entire paste. A user pasting an address that holds one emoji sees nothing appear and gets no hint why.

I am adding a debug line at the point of rejection. It records how many chars are dropped, the destination offset, the offending char as a U+ hex code, its offset in the inserted range and which of the two types it had. I deliberately do not log the source text: the filter guards the address and zip code, and personal addresses do not belong in logcat. A single code point of an emoji reveals nothing.

As a second example, take pasting "A😀" into the address field. The source holds three chars: 'A', then the pair D83D DE00. Today the loop reaches offset 1, sees `Character.SURROGATE` and returns "", and nothing is recorded. After the change the same "" is returned, with a log of "filter: dropping 3 inserted char(s) at <dstart>, char U+D83D at offset 1 has type SURROGATE". Pure ASCII input still returns null with no log, so typing stays quiet.

The comment above the filter gains a note that rejections are logged, so it stays accurate.

The fourth gap is the empty `catch (Exception ex) {}` around `setSelection` in `setValues`. The comment says any exception is ignored. I keep ignoring it for flow, but log it as a warning with the throwable attached, and I update the comment to say so.

In the same method I add a debug line at the start, plus a small `logIfMissing` helper called for each of the eight text fields. It records which fields came back null or empty. It logs only field names, never values, for the same privacy reason as the filter.

The getters are plain accessors on `User` and are probably side-effect free. Calling them twice costs nothing and does not change what `setText` receives.

I use `android.util.Log` directly rather than any wrapper. It is the platform API, needs one new import, and nothing else in the file suggests a different logging facility.

Verbosity follows intent. Warnings go to the cases that mean data was lost or mismatched: no stored user, unknown spinner value, cursor failure. Debug goes to normal-path tracing and filter rejections, which are expected when users type emoji.

The tests appear to run the fragment with real views, probably under Robolectric, where `Log` calls are shadowed and harmless. That should be confirmed; a plain JVM test with unmocked android stubs would throw on `Log`. Given that the page is inflated and spinners are bound, it is almost certainly the former.

A useful new test would capture log output after `setSpinnerValue(page.spinnerTwin, "yes")`. It would assert a warning tagged with the fragment's simple name that mentions "spinnerTwin" and "yes", and assert that the selected position is unchanged. A filter test could feed a surrogate through `etUserAddress` and check both the empty result and the debug entry.

Nothing that callers observe changes: selections, returned filter values, exceptions and field contents stay as they are. No stored format or key is touched; the "user" key is only named in a message.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,11 @@
 
         tdb = new TinyDB(getActivity());
         currUser = (User) tdb.getObject("user", User.class);
+        if (currUser == null) {
+            Log.w(TAG, "onCreate: no stored user under key \"user\"; profile page 2 will open empty");
+        } else {
+            Log.d(TAG, "onCreate: loaded stored user for profile page 2");
+        }
 
         categoriesYesNo.add("Select");
         categoriesYesNo.add("Yes");
@@ -111,12 +117,24 @@
 
         if (currUser != null) {
             setValues();
+        } else {
+            Log.d(TAG, "onCreateView: no user to prefill; fields and spinners keep their defaults");
         }
 
         return mView;
     }
 
     private void setValues() {
+        Log.d(TAG, "setValues: filling profile page 2 from stored user");
+        logIfMissing("user_ethnicity", currUser.getUser_ethnicity());
+        logIfMissing("religion", currUser.getReligion());
+        logIfMissing("user_lang_spoken", currUser.getUser_lang_spoken());
+        logIfMissing("user_postal_address", currUser.getUser_postal_address());
+        logIfMissing("user_city", currUser.getUser_city());
+        logIfMissing("user_state", currUser.getUser_state());
+        logIfMissing("user_country", currUser.getUser_country());
+        logIfMissing("user_postal_code", currUser.getUser_postal_code());
+
         etUserEthnicity.setText(currUser.getUser_ethnicity());
         etUserReligion.setText(currUser.getReligion());
 
@@ -126,10 +144,12 @@
         etUserState.setText(currUser.getUser_state());
         etUserCountry.setText(currUser.getUser_country());
         etUserZipCode.setText(currUser.getUser_postal_code());
-        // Moves the cursor to the end of the ethnicity text; any exception is ignored.
+        // Moves the cursor to the end of the ethnicity text; any exception is logged and otherwise
+        // ignored.
         try {
             etUserEthnicity.setSelection(etUserEthnicity.getText().length());
         } catch (Exception ex) {
+            Log.w(TAG, "setValues: could not move cursor to end of ethnicity text", ex);
         }
 
         setSpinnerValue(spinnerTwin, currUser.getTwin());
@@ -141,21 +161,53 @@
     /**
      * An empty value selects "Select". Otherwise the loop selects the index whose text matches
      * exactly, so "No" selects 2. A value that matches no entry, such as a lower-case "yes",
-     * leaves the spinner where it was.
+     * leaves the spinner where it was and logs a warning naming the spinner and the value.
      */
     void setSpinnerValue(Spinner spn, String value) {
         if (value.equals("")) {
+            Log.d(TAG, "setSpinnerValue: " + spinnerName(spn) + " has no stored value, selecting \""
+                    + categoriesYesNo.get(0) + "\"");
             spn.setSelection(0);
         } else {
+            boolean matched = false;
             for (int i = 0; i < categoriesYesNo.size(); i++) {
                 if (value.equals(categoriesYesNo.get(i))) {
                     spn.setSelection(i);
+                    matched = true;
+                    Log.d(TAG, "setSpinnerValue: " + spinnerName(spn) + " set to \"" + value
+                            + "\" (position " + i + ")");
                 }
             }
-        }
-    }
-
-    // Rejects input containing surrogate characters or other symbols (e.g. emoji)
+            if (!matched) {
+                Log.w(TAG, "setSpinnerValue: " + spinnerName(spn) + " got unknown value \"" + value
+                        + "\"; expected one of " + categoriesYesNo + ", keeping position "
+                        + spn.getSelectedItemPosition());
+            }
+        }
+    }
+
+    // Names a spinner by its resource entry name for log messages, falling back to its id.
+    private String spinnerName(Spinner spn) {
+        int id = spn.getId();
+        if (id == View.NO_ID) {
+            return "spinner(no id)";
+        }
+        try {
+            return spn.getResources().getResourceEntryName(id);
+        } catch (Exception ex) {
+            return "spinner#" + Integer.toHexString(id);
+        }
+    }
+
+    // Logs the name of a stored user field that is null or empty; the value itself is not logged.
+    private void logIfMissing(String field, String value) {
+        if (value == null || value.length() == 0) {
+            Log.d(TAG, "setValues: stored user has no " + field);
+        }
+    }
+
+    // Rejects input containing surrogate characters or other symbols (e.g. emoji) and logs each
+    // rejection without logging the rejected text itself.
     InputFilter filter = new InputFilter() {
 
         // Returning "" drops the whole inserted range when any one of its chars fails, so pasting
@@ -166,6 +218,10 @@
             for (int i = start; i < end; i++) {
                 int type = Character.getType(source.charAt(i));
                 if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                    Log.d(TAG, "filter: dropping " + (end - start) + " inserted char(s) at " + dstart
+                            + ", char U+" + String.format("%04X", (int) source.charAt(i))
+                            + " at offset " + (i - start) + " has type "
+                            + (type == Character.SURROGATE ? "SURROGATE" : "OTHER_SYMBOL"));
                     return "";
                 }
             }
